Once a screen attaches the height adjuster to its activity, it has no further say. It cannot learn that the keyboard, or whatever else covers the bottom, has opened, changed size or gone, although the adjuster works that out itself. It also cannot stop the resizing, and the content view's own layout height is lost after the first pass. Screens should be able to follow the height of the bottom overlay, ask for its current value, and end the adjustment with the original layout height back in place. Existing attach calls must keep working unchanged.

Today attach builds a ContentHeightAdjuster and drops the reference straight away. The only thing that keeps the object going is the anonymous global layout listener registered in the constructor. A caller gets nothing back, so after that one call it has no way to ask the adjuster anything or to tell it to stop.

That is a pity, because the object already knows something screens commonly need. In adjustHeight it takes the gap between the root height and the visible height, and when that gap is more than a quarter of the root it treats it as something covering the bottom of the window, in practice nearly always the soft keyboard. The decision is used to pick a layout height and then forgotten. A chat screen that wants to scroll to its last message when the keyboard opens would have to register a second layout listener and repeat the same threshold, and the two copies could drift apart.

The second gap is the ending. The constructor keeps the child's FrameLayout.LayoutParams, and adjustHeight writes a pixel value into their height. Whatever stood there before, probably MATCH_PARENT for most layouts, is not remembered anywhere. Even if a caller could take the listener away, the view would stay frozen at the last computed number of pixels, which may well be the shortened one from when the keyboard was open.

So I want attach to return the instance, and the instance to offer three things: a listener for the overlay height, a getter for the current value, and a detach that stops the work and restores the height. Changing the return type from void is safe in source, since a call to a void method can only stand as a statement and such a statement still compiles when a value is returned. I prefer this to a second attach variant taking a callback, because a screen may want only detach, or may want to install its listener later.

For the callback I choose one method carrying a height, with 0 meaning that the overlay has gone, over a pair of shown and hidden methods. Keyboards change size while open, for instance when a suggestion strip appears, and a pair of methods would need a third for that. A single number covers opening, resizing and closing, and it matches what the getter returns.

The number needs a clear meaning. The raw gap is not right, because getVisibleHeight returns rect.bottom minus rect.top and so leaves out the status bar at the top as well. The present code makes up for that by adding the status bar height when it sets the content height. I therefore define the overlay height as the root height minus the content height just assigned, which is exactly the space the content gives up. It follows the same assumption as the resizing, so the two cannot disagree.

Take a root of 2000 pixels, a visible height of 1100 and a status bar of 60. The gap is 900, which is above 500, so the present lines set the height to 2000 - 900 + 60 = 1160 and nobody hears of it. With the new lines the height is still 1160, and the listener receives 840. If the keyboard then grows and the visible height drops to 1000, the height becomes 1060 and the listener receives 940. When the keyboard closes and the visible height returns to 1810, the gap of 190 falls into the other branch, the height is the root minus the navigation bar as before, and the listener receives 0.

One odd case deserves care. In a very short window the quarter threshold can be smaller than the status bar. With a root of 240, a visible height of 170 and a status bar of 80, the gap of 70 exceeds 60, the content height comes out as 250, and the difference is -10. A negative overlay height would make no sense to a screen, so I clamp it at 0. The content height itself I leave as it is computed now, since the aim here is to report it and not to alter it.

Reports should go out only when the value really changes. The stored overlay height starts at 0, so the first layout pass on a screen without a keyboard is silent, even though that pass always recomputes the content height. A listener installed while the overlay is already open is not called at once; the getter covers that case, and the comment on the setter says so.

The order inside adjustHeight matters. The callback may do anything, including calling detach. If it ran before previousHeight is stored, or before the new height is written, a detach from within it could have its restored height overwritten a moment later. I put the notification last in the block, after requestLayout and after previousHeight is updated, so a detach from inside the callback has the final word. A listener that triggers another layout pass does no harm either, because the visible height then equals the stored one and the block is skipped.

For detach I keep the layout listener in a field, since removing it needs the same object. I ask the view for its observer afresh at that point, because a view's observer can change when it is attached to a window. There is still a gap: if the view has already been taken out of its window, the observer it returns is probably no longer the one holding our listener, and the removal would quietly do nothing. A detached flag, checked in onGlobalLayout, closes that. The same flag makes a second detach harmless, so it cannot overwrite a height the screen has set for itself in the meantime.

Restoring is simpler than adjusting. The original value may be a constant such as MATCH_PARENT rather than a pixel count, so passing it to setBottom as adjustHeight does would be wrong. Writing it into the layout params and requesting a layout is enough, and the parent works out the real size on the next pass. Detach also clears the listener and sets the overlay height to 0 without a final report, since the caller is the one ending things. The original height is read when the adjuster is built, so attaching twice without detaching in between could make the second instance remember an adjusted height; that is a misuse I do not try to handle.

A class that attaches and never touches the result gets the same heights on the same passes as now, since both assignments to contentParams.height keep their formulas and their condition. The opening comment says the instance is reachable only through the listener, which stops being true, so it has to be reworded to mention the returned instance and detach.

A test on a device or with a simulated window should pin the sequence above: nothing on a first pass without an overlay, 840, then 940, then 0, with no repeat when a pass brings the same visible height. It should also check that a gap of exactly a quarter of the root does not count as an overlay, because the comparison is strict. For detach it should start from a view with MATCH_PARENT, open the overlay, detach both from outside and from inside the callback, and expect MATCH_PARENT back, no further callbacks, and no effect from a second detach.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's content view whenever the visible window height changes. attach registers
- * a global layout listener on the first child of android.R.id.content, and the instance stays
- * reachable only through that listener. On each layout pass adjustHeight compares the visible
+ * a global layout listener on the first child of android.R.id.content and returns the instance,
+ * which a caller may ignore, or keep to follow the height of the overlay at the bottom of the
+ * window and to end the resizing with detach. On each layout pass adjustHeight compares the visible
  * display frame height with the last one seen and, on a change, rewrites the child's layout height
  * from the root view height, the status bar height and the navigation bar height.
  */
@@ -22,10 +23,29 @@
 import util.ScreenUtils;
 
 public class ContentHeightAdjuster {
+    /**
+     * Told about the overlay at the bottom of the window, usually the soft keyboard.
+     */
+    public interface OnOverlayHeightChangeListener {
+        /**
+         * Called after the layout height of the content view has been rewritten. overlayHeight is
+         * the part of the root height, in pixels, that the content gives up to the overlay; 0
+         * means that the overlay has gone.
+         */
+        void onOverlayHeightChanged(int overlayHeight);
+    }
+
     Activity activity;
     private View                contentView;
     private int                 previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    // Layout height of the content view before the first adjustment, put back by detach.
+    private int                 originalHeight;
+    // Height last reported for the bottom overlay, 0 while there is none.
+    private int                 overlayHeight;
+    private boolean             detached;
+    private OnOverlayHeightChangeListener overlayListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ContentHeightAdjuster(Activity activity) {
         this.activity = activity;
@@ -33,17 +53,41 @@
         // Only the first child of the content frame is resized; the FrameLayout.LayoutParams cast
         // below relies on that parent.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustHeight();
-            }
-        });
+                // The listener can outlive detach when the view has already left its window.
+                if (!detached) {
+                    adjustHeight();
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    }
-
-    public static void attach(Activity activity) {
-        new ContentHeightAdjuster(activity);
+        originalHeight = contentParams.height;
+    }
+
+    public static ContentHeightAdjuster attach(Activity activity) {
+        return new ContentHeightAdjuster(activity);
+    }
+
+    /**
+     * Ends the resizing and gives the content view back the layout height it had when the
+     * adjuster was attached. The overlay listener is dropped without a last call. Further calls
+     * do nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        overlayListener = null;
+        overlayHeight = 0;
+        // The original height may be MATCH_PARENT or WRAP_CONTENT, so it is left to the next
+        // layout pass and not handed to setBottom.
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int getVisibleHeight() {
@@ -52,6 +96,22 @@
         // Height of the part of the window not covered by system windows, with the status bar
         // excluded.
         return (rect.bottom - rect.top);
+    }
+
+    /**
+     * Sets the listener for changes of the overlay height, or removes it with null. The listener
+     * is not called for an overlay that is already open; getOverlayHeight tells about that one.
+     */
+    public void setOnOverlayHeightChangeListener(OnOverlayHeightChangeListener listener) {
+        overlayListener = listener;
+    }
+
+    /**
+     * Height in pixels of the overlay at the bottom of the window as of the last adjustment, 0
+     * when there is none or after detach.
+     */
+    public int getOverlayHeight() {
+        return overlayHeight;
     }
 
     /**
@@ -78,11 +138,14 @@
         if (currentVisibleHeight != previousHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int heightDifference = rootHeight - currentVisibleHeight;
+            int coveredHeight = 0;
             // A gap larger than a quarter of the root counts as an overlay at the bottom, e.g.
             // root 2000, visible 1100, gap 900 > 500, so height = 1100 + status bar; otherwise the
             // view fills the root minus the navigation bar.
             if (heightDifference > (rootHeight / 4)) {
                 contentParams.height = rootHeight - heightDifference + getStatusBarHeight();
+                // In a very short window the status bar can be larger than the gap.
+                coveredHeight = Math.max(0, rootHeight - contentParams.height);
             } else {
                 contentParams.height = rootHeight - getNavigationBarHeight();
             }
@@ -91,6 +154,21 @@
             contentView.setBottom(contentParams.height);
             contentView.requestLayout();
             previousHeight = currentVisibleHeight;
+            // Last step, so that a listener may call detach without its result being overwritten.
+            updateOverlayHeight(coveredHeight);
+        }
+    }
+
+    /**
+     * Stores the overlay height and reports it when it differs from the last one.
+     */
+    private void updateOverlayHeight(int height) {
+        if (height == overlayHeight) {
+            return;
+        }
+        overlayHeight = height;
+        if (overlayListener != null) {
+            overlayListener.onOverlayHeightChanged(height);
         }
     }
 
